A PercentalTextView computes its margins only once, from the parent's size at the first layout, and then stops listening. If the parent later changes size (a panel expanding, a split-screen resize, a parent whose size depends on loaded content), the text stays at its old pixel position and no longer sits at the configured percentage. The view should follow its parent's size for as long as it is attached.

Today `onAttachedToWindow` registers an anonymous global layout listener on the parent's view tree observer. On the first callback it records `parent.getWidth()` and `parent.getHeight()` into `parent_width` and `parent_height`, calls `update_margins`, and then removes itself. After that nothing recomputes the margins. With an 800 by 600 parent, `xrel` 25 and `yrel` 50, the margins become 200 and 300. If the parent then grows to 1000 by 600, they stay at 200 and 300, although 25 percent is now 250. The class exists to express the position relative to the parent, so it should keep tracking the parent rather than stop after one pass.

Simply not removing the listener would be wrong. `update_margins` ends with `setLayoutParams`, which requests another layout. That layout fires the global layout listener again, so an unconditional recompute would keep scheduling layouts. The listener should react only when the parent's size differs from the size it last recorded. `parent_width` and `parent_height` already hold that size, so comparing against them costs nothing. To make the first callback always count, even for a parent laid out at 0 by 0, the fields start at -1 instead of 0. They are only read in `update_margins`, after the listener has assigned them, so the different starting value changes no computed margin.

A listener that stays registered has to be removed when the view goes away. Otherwise the parent's observer keeps a reference to a detached view and keeps calling `setLayoutParams` on it. I keep the listener and the parent it was registered on in two fields. A new `onDetachedFromWindow` unregisters it with the same `removeGlobalOnLayoutListener` call the file already uses, clears both fields, and resets the recorded size to -1. The reset matters if the view is attached again, possibly to a different FrameLayout: the first layout there must recompute the margins and not be skipped because the old numbers happen to match.

For the 800 by 600 example, the new code computes 200 and 300 on the first pass, as before. The layout requested by `setLayoutParams` reports 800 by 600 again and is ignored. When the parent becomes 1000 by 600, the listener records the new size and the margins become 250 and 300. With `topright`, the view's own width is still subtracted at each recompute. A later change to the text alone, with no change in the parent's size, still does not move the view. Reacting to that is a separate question that I leave out. The old comment says the margins are computed once and not on later size changes, which is no longer true, so it gets replaced.

A test should pin down three things. The margins change after the parent is resized. A layout pass with an unchanged parent size does not call `update_margins` again. After a detach and reattach, the listener is registered exactly once and the margins are recomputed on the next layout.

@@ -30,7 +30,12 @@
 	 * attribute is absent.
 	 */
 	private final float xrel, yrel;
-	private int parent_width = 0, parent_height = 0;
+	private int parent_width = -1, parent_height = -1;
+	/**
+	 * The parent whose layout is observed while attached, and the listener registered on it.
+	 */
+	private View observed_parent;
+	private ViewTreeObserver.OnGlobalLayoutListener layout_listener;
 	/**
 	 * topright and center shift the computed point, as update_margins shows.
 	 */
@@ -58,18 +63,37 @@
 
 		final View parent = (View) getParent();
 
-		parent.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						PercentalTextView.this.parent_width = parent.getWidth();
-						PercentalTextView.this.parent_height = parent.getHeight();
-						update_margins();
-						// The listener removes itself, so margins are computed once, for the first
-						// layout, and not again on later size changes.
-						parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-				});
+		layout_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = parent.getWidth();
+				int height = parent.getHeight();
+				// The listener stays registered so the margins follow later size changes of the
+				// parent; a layout pass without a size change, such as the one triggered by
+				// setLayoutParams in update_margins, leaves them alone.
+				if (width == parent_width && height == parent_height) {
+					return;
+				}
+				PercentalTextView.this.parent_width = width;
+				PercentalTextView.this.parent_height = height;
+				update_margins();
+			}
+		};
+		observed_parent = parent;
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(layout_listener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (observed_parent != null && layout_listener != null) {
+			observed_parent.getViewTreeObserver().removeGlobalOnLayoutListener(layout_listener);
+		}
+		observed_parent = null;
+		layout_listener = null;
+		// Forget the recorded size so that the next attachment computes the margins again.
+		parent_width = -1;
+		parent_height = -1;
+		super.onDetachedFromWindow();
 	}
 
 	protected void update_margins() {
